Popup bubbles can end up partly or entirely off screen. A target near a screen edge pushes the bubble past that edge, so the name and distance are cut off. A target near the top pushes the bubble above the screen. The first placement of a freshly shown bubble is also wrong, because its size is not yet known.

Each bubble should sit with its bottom centre on the target where there is room. Otherwise it should slide just far enough to stay fully visible, with a small margin from the screen edges. Its size should come from its current text and icons, including the first time it is shown.

Today `setPosition` anchors the bubble's bottom centre on the target point using `root.getMeasuredWidth()` and `root.getMeasuredHeight()`. The result goes straight into `layoutParams.x` and `layoutParams.y`. There is no check against the screen at all. The comment on the method already admits the other half of the problem: before the first measure pass those sizes are zero, so the target point becomes the top-left corner of the bubble rather than its bottom centre.

Both problems are easy to reproduce with numbers on a 1080 by 1920 screen, for a bubble that has been laid out once at 300 by 150. A target at (40, 1420) gives a left edge of 40 - 150 = -110 and a top of 1270, so 110 pixels of the bubble sit past the left edge. A target at (540, 100) gives a top of -50, so the top of the bubble is cut off. The same target shown for the first time, before any layout, gives left 540 and top 100. The bubble then hangs to the right of and below the point it is meant to mark, and it stays there until the next refresh after a layout pass.

There is a subtler staleness as well. The popup manager adds `root` to an `AbsoluteLayout` with these params. The refresh sequence on the handler side is `setVisible(false)`, `setName`, `setPoi`, `setId`, `setMeter`, `setVisible(true)`, `updateAngle`, `updatePosition`. So when a popup is rebound to a different object with a longer name, `setPosition` runs in the same pass with the old measured width. The centring is off by half the difference until layout catches up. The same happens when the distance gains a digit, or when the POI mark icon replaces the tag icon.

I want two things from `setPosition`. It must know the bubble's real current size. It must then keep the resulting rectangle inside the screen. For the size, I track whether the content has changed since the last measurement with a `sizeDirty` flag, which starts true. `setMeter` already knows when the text really changes, because it compares against `lastMeter`, so it raises the flag inside that branch. `setName` currently calls `setText` unconditionally. I make it compare with `TextUtils.equals` against the current text and only set the text and raise the flag when the name differs. Repeated refreshes with the same name therefore do not force a remeasure. `setPoi` raises the flag when either the POI state or the POI position differs from the last call. For that it needs a `lastPoiPos` field, because `isPoi` alone does not capture a change of mark letter. Letters are probably close in width, but the tag and bubble icons are different views, so I would rather not assume.

A `measureIfNeeded` helper then measures `root` explicitly with `UNSPECIFIED` specs when the flag is set, or when the current measured size is zero. That covers the never-laid-out case even if nothing has changed since construction. Otherwise it leaves the measured size alone, which the normal layout pass keeps current. This matters because `root` is a `RotateLayout` that the manager turns with `changeOrientation`. A rotation change probably requests a layout, and the next pass updates the measured size with the rotated dimensions without any of the setters being called. Reading `getMeasuredWidth()` after the helper therefore picks that up. I also considered caching the measured size in fields of my own, but such a cache would not see a rotation, so I avoided it.

Measuring every time `setPosition` runs would be simpler, but this runs for every visible popup on every sensor-driven refresh. A measure of a nested `LinearLayout` with text on each frame is wasteful when the content is usually identical from one frame to the next. The dirty flag keeps the explicit measure to the frames where something actually changed.

Measuring with `UNSPECIFIED` rather than the parent's bounds is deliberate. The params are `WRAP_CONTENT`, and the bubble should report its natural size. If a name is longer than the screen, the clamping below deals with it rather than the measure squeezing it. The subsequent real layout pass from the `AbsoluteLayout` will measure again with its own specs, which is harmless.

For the clamping, I compute the anchored left and top as today. I then bound left to the range from `edgeMargin` to screen width minus bubble width minus `edgeMargin`, and top likewise against the screen height. I take the screen size from `ArDataHolder.getScreenWidth()` and `getScreenHeight()`, which `updateAngle` already uses, so the arrow and the placement agree about what the screen is. The margin is a small fixed number of density-independent pixels, `EDGE_MARGIN_DP`. The constructor converts it once with the context's display density, so the gap looks the same on different screens.

The clamp helper applies the upper bound first and the lower bound second. If a bubble is wider than the space between the two margins, the upper bound falls below the lower one and the lower bound wins. The bubble then starts at the left or top margin instead of oscillating or going negative. If the screen size is still zero or negative, probably because the holder has not been filled yet, I skip clamping on that axis. Otherwise every bubble would be pinned to the margin, which is worse than the current behaviour.

Redoing the numbers with the new code, assuming a density of 3 so the 4 dp margin is 12 pixels: the target at (40, 1420) gives left max(12, min(-110, 1080 - 300 - 12)) = 12 and top 1270. The target at (540, 100) gives left 390 and top 12 instead of -50. A first-time target at (540, 100) is now measured before placement, so it also lands at left 390, top 12 instead of 540, 100. A target just below the screen at (540, 2000) previously gave a top of 1850, with 80 of the bubble's 150 pixels below the visible area from 1920 on. It now gives 1920 - 150 - 12 = 1758.

When a bubble slides, its bottom centre no longer sits exactly on the target. I think that is the right trade. A readable bubble beside its target is more useful than one cut in half. The arrow from `updateAngle` still points in the target's direction from the bottom centre of the screen, because `updateAngle` works from the unclamped screen position and does not depend on where the bubble ends up. I do not flip the bubble below the target when there is no room above. The layout probably has its visual tail at the bottom, and flipping would make it point away from the target.

Nothing visible to callers changes in the API. `setPosition`, `updatePosition`, `setName`, `setMeter` and `setPoi` keep their signatures, and the text shown is identical. Skipping a `setText` for an unchanged name has no visible effect. The class comment and the comment on `setPosition` both describe the old behaviour, so both need rewording, and the new import of `TextUtils` comes from the platform.

A test should pin down four things. A bubble for a target well inside the screen keeps its bottom centre exactly on the target. Targets near each of the four edges produce a rectangle that lies within the margins. A bubble larger than the screen starts at the margin. A freshly constructed, never laid out popup is placed using its real measured size rather than zero. It would also be worth checking that a second `setName` with the same string does not trigger another explicit measure, and that a new, longer name does, so that the centring is right in the same refresh.

@@ -3,11 +3,13 @@
  * icon; it is placed by AbsoluteLayout params and stays hidden until shown. PopupHandler fills it
  * from a scene object. updateAngle then picks an arrow from the target's direction relative to the
  * bottom centre of the screen, and setPosition anchors the bubble's bottom centre on the target's
- * screen point. The content view's id doubles as the popup's index for clicks.
+ * screen point, sliding the bubble just far enough to keep it inside the screen when the target
+ * lies near or past an edge. The content view's id doubles as the popup's index for clicks.
  */
 package com.baidu.ar.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -43,6 +45,27 @@
      */
     int lastMeter = -1;
 
+    /**
+     * Last POI position passed to setPoi, used to tell whether the mark icon has changed.
+     */
+    int lastPoiPos = Integer.MIN_VALUE;
+
+    /**
+     * Set whenever the name, distance or icon changes, so setPosition measures the bubble again
+     * before placing it instead of relying on the size from an older layout pass.
+     */
+    boolean sizeDirty = true;
+
+    /**
+     * Gap kept between a bubble and the screen edges, in dp.
+     */
+    static final int EDGE_MARGIN_DP = 4;
+
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this display.
+     */
+    int edgeMargin = 0;
+
     PopupView(Context context) {
         super();
         root = (RotateLayout) View.inflate(context,
@@ -61,6 +84,9 @@
         layoutParams = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 200, 200);
+
+        edgeMargin = (int) (EDGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
 
         root.setVisibility(View.GONE);
     }
@@ -105,13 +131,18 @@
     void setMeter(int meter) {
         if (meter != lastMeter) {
             lastMeter = meter;
+            sizeDirty = true;
             meterText.setText(meter + "米");
         }
     }
 
     // POI类型高亮显示
     void setPoi(boolean bIsPOI, int iPOIPos) {
+        if (bIsPOI != isPoi || iPOIPos != lastPoiPos) {
+            sizeDirty = true;
+        }
         isPoi = bIsPOI;
+        lastPoiPos = iPOIPos;
         if (!bIsPOI) {
             tagIcon.setVisibility(View.VISIBLE);
             tagIcon.setImageResource(R.drawable.icon_ar_tag);
@@ -130,7 +161,10 @@
     }
 
     void setName(String name) {
-        nameText.setText(name);
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
+            sizeDirty = true;
+        }
     }
 
     void setAngle(double angle) {
@@ -186,14 +220,62 @@
     }
 
     // 气泡底部中点对齐到屏幕坐标(x,y); 左上角原点(x右, y下)
+    // 若气泡会超出屏幕, 则平移到屏幕内, 并与屏幕边缘保留 edgeMargin 边距
     void setPosition(int x, int y) {
-        // Uses the size from the last measure pass; before the first pass it is zero, so the
-        // target point becomes the top-left corner.
+        // Measures the bubble first when its content changed or it was never measured, so the
+        // anchor uses the real current size rather than zero or a stale width.
         if (layoutParams != null) {
-            layoutParams.x = x - root.getMeasuredWidth() / 2;
-            layoutParams.y = y - root.getMeasuredHeight();
+            measureIfNeeded();
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+
+            int left = x - width / 2;
+            int top = y - height;
+
+            // Screen size not known yet: place at the anchor without clamping on that axis.
+            int screenWidth = ArDataHolder.getScreenWidth();
+            int screenHeight = ArDataHolder.getScreenHeight();
+            if (screenWidth > 0) {
+                left = clamp(left, edgeMargin, screenWidth - width - edgeMargin);
+            }
+            if (screenHeight > 0) {
+                top = clamp(top, edgeMargin, screenHeight - height - edgeMargin);
+            }
+
+            layoutParams.x = left;
+            layoutParams.y = top;
             root.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Measures the bubble at its natural size when its content changed since the last
+     * measurement or it has no size yet. Otherwise the size from the last layout pass is kept,
+     * which also reflects any orientation change of the rotate layout.
+     */
+    private void measureIfNeeded() {
+        if (!sizeDirty && root.getMeasuredWidth() > 0
+                && root.getMeasuredHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        sizeDirty = false;
+    }
+
+    /**
+     * Keeps value within min..max. When the bubble is larger than the room between the margins,
+     * max falls below min and min wins, so the bubble starts at the near margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
